The video player test claims to follow the real hand-off between screens, but it never checks which screen was actually started. Tapping a video could launch the wrong activity, and the test would still build the expected one from that intent. Each hand-off should fail with a clear reason when nothing was started or when the intent names another screen.

The test also opens videos in one order only. Please cover a tagged video opened after an untagged one: "Learn more" must be absent from the first and listed for the second. All existing checks must stay.

The present test taps "Getting started", takes nextStartedActivity from the home screen's shadow and passes that intent straight to Robolectric.buildActivity together with VideoPlayerActivity::class.java. The class in that call is the test's own choice, and nothing compares it with the component inside the intent. The same pattern appears for EpubDetailsActivity after "Learn more", and again for the untagged video. So the extras follow the real hand-off, but the destination is assumed.

Take a tap on "Getting started" that starts EpubDetailsActivity while carrying the right video extras. Under the present lines the test builds a VideoPlayerActivity anyway, probably without complaint from Robolectric, and the address assertion can still pass. Under the new lines, assertEquals compares VideoPlayerActivity's full class name with the intent's className and fails on the spot, showing both names. The second case is a tap that starts nothing, so nextStartedActivity is null. At present that null goes into buildActivity, which probably falls back to a bare intent, and the failure surfaces later as a wrong address or a missing control. With the change it stops with the message "HomeActivity started no activity".

Three places need the same two checks before building, so I want one generic helper that receives the activity that did the starting and the expected class, and returns the built activity with its precise type. Repeating the assertions inline would work, but it would bury the scenario, and a later hand-off could easily omit them. The type parameter is bounded by Activity, so findViewById and AppDriver.visibleTexts work on the result as they do now. The component is read with a safe call, so an implicit intent with no component also fails the comparison instead of throwing a null pointer exception. This assumes that both screens are started with explicit intents, which is probably so but has to be confirmed by running the test. The comment about the tapped video's extras describes this step, so it belongs with the helper.

The second gap is order. The existing test plays the tagged video first and then, from the same home screen, "Checking tyre pressure", where it asserts that "Learn more" is not among the visible texts. That negative assertion is only as good as the text it searches for. Nothing in the lines around it asserts that visibleTexts lists "Learn more" for a video that does have a tag; clickText finds the control, but that is a different AppDriver call. If visibleTexts never reported the control, the assertFalse would pass for every video.

A separate test in the reverse order closes both gaps. It opens "Checking tyre pressure" first and expects no "Learn more", then taps "Getting started" on the same home screen and expects "Learn more" in visibleTexts. The tagged player is thereby pinned as offering the control even when an untagged one came before it, and the string used in the negative check is proved to be one that visibleTexts can return. If the second tap reopened the first video, the control would be missing and the test would fail.

I do not split the existing test in two. Its second half deliberately taps again on the same home screen and checks that the newly tapped video's address is played, and a split would lose that. Its assertions on the addresses, the control and the reader stay as they are. Only the way the home screen and the next activities are obtained changes.

Both tests need the downloaded sample car and a home screen whose list has filled in, so that setup becomes a shared function with the same fixture arguments and the same wait for "Checking tyre pressure". A @Before method would need a lateinit property for the home screen, and returning the activity is simpler. The fixture now runs twice in this class. It is probably safe to repeat within one test run, but that is worth confirming by running both tests together.

@@ -7,6 +7,7 @@
  */
 package com.velmevex.alldriverguide.features.home.ui.explore
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.VideoView
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +32,14 @@
 class VideoPlayerActivityTest {
     @Test
     fun aVideoOfTheListPlaysAndLearnMoreOpensThePageItsTagNames() {
-        CarFixture.downloadAndOpen("111", 1, "SAMPLE CROSSOVER 2020", "modelYear", 0, 2)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The list fills in asynchronously, so the test waits for a known title before tapping
-        // anything.
-        assertTrue(AppDriver.waitFor { "Checking tyre pressure" in AppDriver.visibleTexts(home) })
+        val home = openHome()
 
         AppDriver.clickText(home, "Getting started")
-        // nextStartedActivity takes the intent the home screen just started, and building the
-        // player from it is how the tapped video's extras reach the player.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val player = openStarted(home, VideoPlayerActivity::class.java)
         assertEquals("http://localhost:8765/media/video/intro.mp4",
             shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
         AppDriver.clickText(player, "Learn more")
-        val reader = Robolectric.buildActivity(EpubDetailsActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+        val reader = openStarted(player, EpubDetailsActivity::class.java)
         val url = shadowOf(reader.findViewById<WebView>(R.id.webViewDetailsFragment)).lastLoadedUrl
         // The URL is passed as the message, so a failure shows the whole address that was loaded.
         assertTrue(url, url.endsWith("/samplea2020/samplea2020_en/.ar_homepage/OEBPS/page1.html"))
@@ -54,11 +50,44 @@
 
         // A video with no tag (-1) has no "Learn more".
         AppDriver.clickText(home, "Checking tyre pressure")
-        val untagged = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val untagged = openStarted(home, VideoPlayerActivity::class.java)
         // The player shows a different address, so a second tap on the same home screen opens the
         // newly tapped video.
         assertEquals("http://localhost:8765/media/video/tyres.mp4",
             shadowOf(untagged.findViewById<VideoView>(R.id.videoView)).videoURIString)
         assertFalse("Learn more" in AppDriver.visibleTexts(untagged))
     }
+
+    @Test
+    fun aTaggedVideoOffersLearnMoreWhenOpenedAfterOneWithNoTag() {
+        val home = openHome()
+        AppDriver.clickText(home, "Checking tyre pressure")
+        val first = openStarted(home, VideoPlayerActivity::class.java)
+        assertFalse("Learn more" in AppDriver.visibleTexts(first))
+
+        AppDriver.clickText(home, "Getting started")
+        val second = openStarted(home, VideoPlayerActivity::class.java)
+        // This also proves that visibleTexts lists the control when it is there, which the checks
+        // for its absence rely on.
+        assertTrue("Learn more" in AppDriver.visibleTexts(second))
+    }
+
+    private fun openHome(): HomeActivity {
+        CarFixture.downloadAndOpen("111", 1, "SAMPLE CROSSOVER 2020", "modelYear", 0, 2)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The list fills in asynchronously, so the test waits for a known title before tapping
+        // anything.
+        assertTrue(AppDriver.waitFor { "Checking tyre pressure" in AppDriver.visibleTexts(home) })
+        return home
+    }
+
+    // Builds the next activity from the intent that `from` just started, which is how the tapped
+    // video's extras reach the player. buildActivity is told which class to build, so the intent's
+    // own target is checked first.
+    private fun <T : Activity> openStarted(from: Activity, expected: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
 }
